A screen that uses ClubStatisticsPresenter has no way to tell whether club statistics are still loading. The presenter keeps its running searches to itself, and several can overlap, so a progress indicator can only be guessed at.

Let a screen ask whether anything is still loading, and optionally be told when loading begins and when the last search completes, fails or is cancelled. Overlapping searches should count as one busy period. A newly registered screen should learn the current state at once, and a detached one should hear nothing more. Screens that do not opt in keep working as they do.

The presenter already has the information a screen needs, but keeps it private. Every request goes into searches when it starts, leaves it when its subscriber completes or fails, and all of them leave together when searches.clear() runs. An empty list therefore means nothing is loading. No caller can read that, so a screen that wants a spinner has to start it by hand and guess when to stop it.

Guessing is awkward because searches overlap. ClubsListFragment calls searchClub for a single club and also loads a whole set through setClubIds and onAttach, and ClubsFragment does the same. If a screen hid its spinner on the first result, it would hide it while another request was still open. If a request completes without emitting anything, the view gets no call from onCompleted at all, since that method only removes the request.

I want two ways in: a plain question, isSearching, and a listener that hears the transitions. The question alone would force polling, and the listener alone would be clumsy for a screen that only wants to check before offering a refresh. Both read the same list, so they cannot disagree about what counts as running.

The obvious alternative is to put loading methods on ClubStatisticsView. I reject it because that interface lives elsewhere and both fragments hand themselves to the constructor as the view, so a new method there would break them until each implemented it. A separate optional interface nested in the presenter leaves the constructor and existing calls alone. A screen that never registers gets no new callback.

I also considered a separate counter of running requests. It would have to be raised on start and lowered on completion, on error and on cancellation, and a request that was cancelled and still managed to report its end would lower it twice. Removing an absent item from the list is harmless, so deriving the state from the list is the sturdier choice. The only extra state I need is the last value announced, in reportedSearching, so that a change is reported once.

The order in executeSearch3 needs attention. Today it subscribes first and adds to searches afterwards. If a request ends inside subscribe, the subscriber removes something that is not in the list yet, and the add then records a request that has already finished. Nothing takes it out until the next cancellation. Requests of this sort probably finish later on another turn, so this hardly matters today, but it would leave a progress indicator spinning over a finished load. I add the request before subscribing, so its removal always finds it.

I report the state after subscribe returns, not between the two calls. If the request has already ended by then, the list is back to its earlier state and no busy period is announced, which is right because there was nothing to wait for. It also makes the callback the last thing executeSearch3 does, so a listener that reacts by detaching or cancelling does not disturb a half-started search.

Take an idle presenter where a search for club "a" starts, and one for club "b" starts before "a" ends. Under the present lines searches grows to one and then two entries, shrinks to one when "a" completes and to none when "b" completes, and the screen learns none of it. With the new lines the listener hears true after "a" starts, nothing when "b" starts, nothing when "a" completes because isSearching is still true, and false when "b" completes. If "b" fails instead, it hears the same false, after super.onError has run.

Now take a request for "a" that completes while subscribe is still running. Today remove returns false, add follows, and searches holds one dead entry. With the new order the entry goes in, comes out during subscribe, and reportSearchState finds the list empty and reportedSearching false, so it returns without a call. isSearching then answers false, where the old order would have made it answer true.

Cancellation is an end as well. After the loop unsubscribes everything and the list is cleared, the state is reported there too; otherwise a cancelled load would never be followed by false, since an unsubscribed request probably delivers no completion. The consequence is that replacing a running load produces false and then true, not one unbroken busy stretch. I accept that, because at that moment nothing is in fact running, and hiding it would need the presenter to know that another search is about to follow.

Detaching is different. onDetach cancels the searches and drops the view, so the screen is on its way out and may have no widgets left to update. Clearing searchStateListener before cancelSearches runs makes that cancellation silent. Registering after detach logs the same message the class uses elsewhere and keeps nothing, so a late call does not hold on to a dead screen. isSearching simply answers false once the list is null.

The end of a stream now goes through one helper, finishSearch, used by both onError and onCompleted. It checks for a null list first. super.onError runs before the removal and probably passes the failure to the view, and a view that responds by detaching sets searches to null, so the present remove would then throw a NullPointerException. With the helper, that late ending is ignored, which fits a presenter that is already finished.

Registration calls the listener straight away with the current state. A screen that registers after a load has begun would otherwise show nothing until the next transition, and that transition would be a false with no true before it. Passing null stops the calls. The callbacks run on whichever thread caused the change, without any switching of their own; results probably already arrive on the main thread, since the view draws them, but that is worth checking against the request class.

Tests should pin the sequence of callbacks. Two overlapping searches give one true and one false, in that order, whichever ends first and whether it completes or fails. A request that ends during subscribe leaves isSearching false. Cancelling a running load gives false once, and a late completion of the cancelled request gives nothing more. Registering while busy gives an immediate true, detaching while busy gives no call, and a presenter with no listener still shows each result to its view.

@@ -4,7 +4,9 @@
  * UserStatisticsRequest, subscribes a ClubStatisticsSubscriber to it, and keeps it in a
  * synchronized list until it completes or fails. onAttach searches the ids given through
  * setClubIds. onDetach cancels every search and nulls both the list and the view, and later calls
- * check for that null list before doing any work.
+ * check for that null list before doing any work. isSearching tells whether any search is still in
+ * the list, and an optional SearchStateListener hears when that answer changes, until onDetach
+ * drops it.
  */
 package com.syvonex.player.core.presentation.usermanagement;
 
@@ -43,6 +45,27 @@
     private ErrorProcessor scheduler;
     private final UserApi apiService;
     private List<String> clubIds = new LinkedList<String>();
+    /**
+     * Told when the presenter goes from idle to searching and back. Null when nobody listens.
+     */
+    private SearchStateListener searchStateListener;
+    /**
+     * The state announced last, kept so that overlapping searches are not announced one by one.
+     */
+    private boolean reportedSearching;
+
+    /**
+     * Hears whether any club statistics are still being loaded, for example to show and hide a
+     * progress indicator.
+     */
+    public interface SearchStateListener {
+        /**
+         * Called with true when an idle presenter starts searching, and with false when the last
+         * running search has completed, failed or been cancelled. Runs on the thread that caused
+         * the change.
+         */
+        void onSearchStateChanged(boolean searching);
+    }
 
     public ClubStatisticsPresenter(ClubStatisticsView statisticsView, ServiceLocator factory) {
         if (statisticsView == null) {
@@ -95,8 +118,35 @@
         searchClubs(Collections.singletonList(clubId));
     }
 
+    /**
+     * True while at least one search has neither ended nor been cancelled. Always false after
+     * onDetach.
+     */
+    public boolean isSearching() {
+        return searches != null && !searches.isEmpty();
+    }
+
+    /**
+     * Registers the one listener for the search state, replacing any earlier one; null stops the
+     * calls. A new listener is called at once with the current state, so it may be set while
+     * searches are already running.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        if (searches == null) {
+            Log.e(TAG, "Presenter is already destroyed");
+            return;
+        }
+        searchStateListener = listener;
+        reportedSearching = isSearching();
+        if (listener != null) {
+            listener.onSearchStateChanged(reportedSearching);
+        }
+    }
+
     @Override
     public void onDetach() {
+        // Dropped first, so that a screen on its way out does not hear about the cancellation.
+        searchStateListener = null;
         this.cancelSearches();
         searches = null;
         view = null;
@@ -108,8 +158,10 @@
     private void executeSearch3(List<String> clubIds) {
         if (view != null) {
             currentSearch = new UserStatisticsRequest(apiService, clubIds);
+            // Tracked before subscribing, so that a request which ends at once is still removed.
+            searches.add(currentSearch);
             currentSearch.subscribe(new ClubStatisticsSubscriber(view, currentSearch));
-            searches.add(currentSearch);
+            reportSearchState();
         } else {
             Log.e(TAG, " Can't executeSearch(); view == null");
         }
@@ -129,6 +181,34 @@
             search.unsubscribe();
         }
         searches.clear();
+        reportSearchState();
+    }
+
+    /**
+     * Stops tracking a request whose stream has ended. A request that ends after onDetach is
+     * ignored, because the list is gone by then.
+     */
+    private void finishSearch(UserStatisticsRequest search) {
+        if (searches == null) {
+            return;
+        }
+        searches.remove(search);
+        reportSearchState();
+    }
+
+    /**
+     * Calls the listener only if the presenter has become busy or idle since the last report.
+     */
+    private void reportSearchState() {
+        boolean searching = isSearching();
+        if (searching == reportedSearching) {
+            return;
+        }
+        // Stored before the call, because the listener may start or cancel searches itself.
+        reportedSearching = searching;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(searching);
+        }
     }
 
     /**
@@ -161,12 +241,12 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            searches.remove(search);
+            finishSearch(search);
         }
 
         @Override
         public void onCompleted() {
-            searches.remove(search);
+            finishSearch(search);
         }
 
         public void handleStatistics(ClubStatisticInfo clubs) {
